The unit dialog's OK button saves whatever is in the unit field exactly as typed. Stray leading or trailing spaces, line breaks and tabs end up in the stored unit, and there is no upper bound on its length. An overlong unit would probably crowd the item list, and nothing tells the user why. The save should tidy the typed unit before writing it. A unit that is too long should be refused, with the reason shown inside the dialog and the dialog kept open for correction. Cancel should behave as it does now.

Today the OK path, action 0, takes `unitEditText.getText().toString()` and passes it straight to `updateRecordField` for column FOOD9. It then reloads the item list and closes the dialog. Nothing inspects the string. The code fetches a `TextView` named `message` from `rootView` but never uses it, so the dialog already has a place for feedback that stays empty. The cause of the weakness is simple: the listener trusts the raw field content and always closes after saving.

I want two behaviours. The first is normalisation. I trim the text and collapse every run of whitespace, which covers line breaks and tabs, into one space. An entry like "  mg/dL\n" is then stored as "mg/dL". "mg /\tdL" becomes "mg / dL". Input that is only whitespace normalises to the empty string. That is what a cleared field writes today, so clearing a unit keeps working. I leave a space typed between words alone, because units such as "x 10^3/μL" are legitimate.

The second behaviour is a length ceiling, held in a new private constant `MAX_UNIT_LENGTH` of 20. When the normalised text is longer than that, the listener writes nothing. It puts a sentence into `message` naming the limit, makes that view visible, and returns. It does not reload the list, hide the keyboard or dismiss. The user keeps the dialog, the keyboard and the text, and can shorten the entry. For example, "10^3/μL (per microliter of blood)" is 33 characters. Today it would be stored as is and the dialog would close. With the new lines it is refused, FOOD9 keeps its old value and the message reads "単位は20文字以内で入力してください". "mg/dL" is 5 characters after normalisation, so it saves and closes as before.

I put the check in the listener and not in the database layer. `updateRecordField` is generic and takes any column and any value, so a unit-specific rule does not belong there. The listener is the one place that knows this value is a unit. A maxLength attribute on the edit text would be another option. But that lives in layout code, which is outside this class, and it would not handle stray whitespace. It also would not explain anything to the user. The message view already being looked up here suggests this is where feedback was meant to go. I check that the view is not null before touching it, since `findViewById` can return null if the layout lacks that id. In that case the save is still refused; only the explanation is missing.

Both branches repeat the same keyboard block: read `getCurrentFocus()`, fetch the `InputMethodManager`, call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, then call `dismissInternal(false, false)`. With an early return added to action 0, keeping two copies of that tail gets awkward. So I move it into one private static helper, `hideKeyboardAndDismiss`. The helper reads the dialog's activity once and performs the same steps in the same order. Action 0 calls it after the reload, so the order stays write, reload, keyboard, dismiss. The default branch calls it on `dialog` directly. Cancel therefore still writes nothing and closes exactly as before. The normalisation sits in a second small helper, `normalizeUnit`, so the rule is stated once and is easy to test on its own.

There are some edge cases. Java's `trim()` and `\s` only cover ASCII whitespace, so a full-width space typed from a Japanese keyboard survives normalisation and counts toward the limit. I accept that. Such a space is at least visible in the field, and turning it into something else would be a guess. The length is measured in UTF-16 units. For the units this app stores, such as μ, ^ and /, that equals the visible character count. The rule applies only to new saves. Units already stored longer than 20 characters stay in the table until someone edits them.

The header comment states that action 0 "reads the unit text and writes it" unconditionally. That becomes false, so I rewrite it to describe the normalisation, the refusal and the fact that the dialog stays open. The other lines of the header about reload, keyboard and the shared FOOD9 column still hold. The per-step comments in `onClick` stay accurate as well. I keep the existing Japanese comment style and put Japanese comments on the new helpers and on the constant.

No new imports are needed. `Activity`, `View`, `TextView` and `InputMethodManager` are already imported, and `View.VISIBLE` comes from the imported `View`. The constructor, the public fields and the meaning of action codes 0 and 1 are unchanged. The dialog creates the OK listener with action 0 and the cancel listener with action 1, so both keep compiling and behaving as described.

A test should pin down four things. First, normalisation: " mg/dL \n" becomes "mg/dL", "a\t\tb" becomes "a b", and "   " becomes "". Second, a 20-character unit saves and a 21-character one does not. Third, on refusal, `updateRecordField` is not called, the dialog is not dismissed and `message` shows the limit text. Fourth, action 1 never writes to the database, whatever the field contains.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of the full-screen unit dialog. Action 0 reads the unit text and writes it
- * into column FOOD9 of record dbNo through MemoDatabase.updateRecordField. It then reloads the
+ * Handles the buttons of the full-screen unit dialog. Action 0 reads the unit text, trims it and
+ * folds runs of whitespace into one space. A unit longer than MAX_UNIT_LENGTH is not saved: the
+ * reason is shown in the dialog's message view and the dialog stays open. Otherwise the unit is
+ * written into column FOOD9 of record dbNo through MemoDatabase.updateRecordField. It then reloads the
  * item list fragment tagged "Self_2_1_ItemList_and_records", hides the keyboard and dismisses.
  * Other actions only hide the keyboard and dismiss. FOOD9 is also the column the item settings
  * listener binds its unit to, so both dialogs edit one stored value.
@@ -21,6 +23,9 @@
 
 //項目に単位の情報を登録
 public final class UnitSaveClickListener implements View.OnClickListener{
+    //単位として保存できる最大文字数
+    private static final int MAX_UNIT_LENGTH = 20;
+
     public final Dialog_menu_edit_2_unit_full_screen dialog;
     public final int action;
 
@@ -35,10 +40,18 @@
 
             case 0:
                 Dialog_menu_edit_2_unit_full_screen editDialog = dialog;
-                //編集した情報を受け取る
-                String unitText = editDialog.unitEditText.getText().toString();
+                //編集した情報を受け取る(前後の空白・改行を整える)
+                String unitText = normalizeUnit(editDialog.unitEditText.getText().toString());
 
                 TextView message = editDialog.rootView.findViewById(R.id.message);
+                //長すぎる単位は保存せず、理由を表示してダイアログを開いたままにする
+                if (unitText.length() > MAX_UNIT_LENGTH) {
+                    if (message != null) {
+                        message.setText("単位は" + MAX_UNIT_LENGTH + "文字以内で入力してください");
+                        message.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 MemoDatabase database = new MemoDatabase(editDialog.getActivity());
 
                 //更新する列(単位はFOOD9)
@@ -58,26 +71,32 @@
 
 
                 //キーボードを閉じて前の画面に戻る
-                if (editDialog.getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
                 // The dismiss comes after the reload and keyboard steps, which both read the
                 // dialog's activity.
-                editDialog.dismissInternal(false, false);
+                hideKeyboardAndDismiss(editDialog);
                 break;
 
 
             default:
                 // The close path writes nothing, so FOOD9 keeps its old value.
-                Dialog_menu_edit_2_unit_full_screen closeDialog = dialog;
                 //キーボードを閉じて前の画面に戻る
-                if(closeDialog.getActivity().getCurrentFocus()!=null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) closeDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(closeDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                closeDialog.dismissInternal(false,false);
+                hideKeyboardAndDismiss(dialog);
                 break;
         }
     }
+
+    //前後の空白を取り除き、改行やタブを含む連続した空白を1つの半角スペースにまとめる
+    private static String normalizeUnit(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    //キーボードを閉じてダイアログを閉じる
+    private static void hideKeyboardAndDismiss(Dialog_menu_edit_2_unit_full_screen target) {
+        Activity activity = target.getActivity();
+        if (activity.getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        target.dismissInternal(false, false);
+    }
 }
